The properties-based localized message provider always decodes its message files as UTF-8, and callers cannot change that. Many existing message bundles are saved in ISO-8859-1, the traditional properties encoding, or in a platform code page. When such files are read as UTF-8, every non-ASCII byte turns into a replacement character and the messages are silently corrupted. Callers should be able to say which character set the files use when they build the provider. Existing code that passes only a prefix must keep reading UTF-8 exactly as it does today.

Today the provider scans the class path for files named with the prefix, an underscore and a locale suffix. For each match whose suffix names a locale it calls `load`, which opens the URL and wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. A comment states this choice outright: files are read as UTF-8, and unicode escapes also work. The charset is not a parameter anywhere in the chain. `initProvider` takes only the prefix, `load` takes only the locale and URL, and the public constructor takes only the prefix.

This is a real gap because `Properties.load(InputStream)`, the default most tools and IDEs follow, is ISO-8859-1. Bundles written for that convention store characters like é as the single byte 0xE9. `InputStreamReader` does not throw on malformed input; it substitutes U+FFFD. Take a line `a=caf` followed by the byte 0xE9. Under the present code it loads as key "a" with the value "caf" plus a replacement character, and nothing reports the problem. If the same file could be read with ISO-8859-1, the value would be "café". Files that use only ASCII and unicode escapes decode the same either way, which is why the fixed choice holds up for some users and fails for others.

I want the charset chosen when the provider is constructed. The `provider` field is final and filled once in the constructor, and the header comment says the file set is fixed once the constructor returns. A setter called after construction would therefore have nothing left to affect. So the option has to be a constructor argument. I add a second public constructor taking the prefix and a `java.nio.charset.Charset`. The existing single-argument constructor delegates to it with `StandardCharsets.UTF_8`. That keeps the current default byte for byte.

I considered two alternatives. One is a boolean meaning "use the classic properties encoding", which could switch to `Properties.load(InputStream)`. That only covers two cases and leaves code pages like GBK out. The other is to sniff the encoding from the bytes, which is guesswork and could give a different result depending on which file is scanned first. An explicit `Charset` is the smallest general option, and the reader already accepts one.

The charset has to reach `load`. So `initProvider` gains a `Charset` parameter, the call inside the loop passes it as a third argument to `load`, and `load` hands it to the `InputStreamReader` instead of the constant. Everything else in that path stays as it is: the prefix handling, the suffix arithmetic, the debug log for unmatched suffixes, the double wrapping in `LocalizedMessageResolverImpl`, and the try-with-resources. The comment in `load` that says files are read as UTF-8 would become false, so it now says files are read with the given charset, UTF-8 unless the caller chose otherwise.

A null charset is an edge case. Left alone, it would surface only when the first matching file is opened, as a NullPointerException from the reader. With no matching files it would never surface, and the provider would look valid. I check it with `Objects.requireNonNull(charset, "charset")` in the new constructor, before any scanning, so misuse fails the same way whether or not files exist. This needs imports for `Charset` and `Objects`. The IOException behaviour is unchanged: any scan or read failure still escapes the constructor, so the comment about not building from a partial set moves with the body into the new constructor.

The manager class builds the provider with the prefix-only constructor, so it keeps UTF-8. The existing test expects the Chinese message "不能为null" for `Locale.CHINA`, and that should still pass unchanged. Keeping that one-argument signature intact is what makes the new option purely additive.

A new test should put a small bundle saved in ISO-8859-1 on the test class path under its own prefix, containing a non-ASCII character as a raw byte. Built with `StandardCharsets.ISO_8859_1`, the provider must return the exact character. Built with the one-argument constructor, the same file gives U+FFFD, which documents why the option exists. A second case should pass a null charset and expect NullPointerException from the constructor.

@@ -17,12 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -90,13 +92,29 @@
      * @throws IOException 加载properties文件失败时抛出
      */
     public PropertiesLocalizedMessageResolverProvider(String propertiesPrefix) throws IOException {
+        // Reads the files as UTF-8, the same as before the charset could be chosen.
+        this(propertiesPrefix, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 创建一个基于properties的{@link LocalizedMessageResolverProvider}，并使用指定的字符集读取properties文件。
+     * 文件命名与扫描规则与{@link #PropertiesLocalizedMessageResolverProvider(String)}相同。
+     * <p>
+     * 例如以ISO-8859-1保存的properties文件，可以传入{@link StandardCharsets#ISO_8859_1}。
+     * </p>
+     * 
+     * @param propertiesPrefix 用于指定properties文件的名称前缀，含义同{@link #PropertiesLocalizedMessageResolverProvider(String)}
+     * @param charset          读取properties文件时使用的字符集，不能为{@code null}
+     * @throws IOException 加载properties文件失败时抛出
+     */
+    public PropertiesLocalizedMessageResolverProvider(String propertiesPrefix, Charset charset) throws IOException {
         // Any IOException from scanning or reading a file escapes here, so no provider is built
         // from a partial set.
-        this.provider = initProvider(propertiesPrefix);
+        this.provider = initProvider(propertiesPrefix, Objects.requireNonNull(charset, "charset"));
     }
 
-    private LocalizedMessageResolverProvider<LocalizedMessageResolver> initProvider(String propertiesPrefix)
-            throws IOException {
+    private LocalizedMessageResolverProvider<LocalizedMessageResolver> initProvider(String propertiesPrefix,
+            Charset charset) throws IOException {
         RegistrableLocalizedMessageResolverProvider<LocalizedMessageResolver> provider 
                 = new RegistrableLocalizedMessageResolverProvider<>();
         ClassPathScanner scanner = new ClassPathScanner();
@@ -119,7 +137,7 @@
 
             // Opening or parsing this file can throw IOException, which ends the loop and fails
             // construction.
-            LocalizedMessageResolver resolver = load(locale, resource.getURL());
+            LocalizedMessageResolver resolver = load(locale, resource.getURL(), charset);
             // load already returns a LocalizedMessageResolverImpl, and it is wrapped again here
             // with the same locale.
             provider.register(new LocalizedMessageResolverImpl(locale, resolver));
@@ -129,15 +147,16 @@
         return provider;
     }
 
-    private LocalizedMessageResolver load(Locale locale, URL url) throws IOException {
+    private LocalizedMessageResolver load(Locale locale, URL url, Charset charset) throws IOException {
         // The Properties are copied into a plain String map because MessageResolverImpl takes a
         // Map of String to String.
         Properties properties = new Properties();
         Map<String, String> localizedMessageMap = new HashMap<>();
         // try-with-resources closes the stream even when parsing fails. The IOException propagates
-        // and aborts the whole scan. Files are read as UTF-8; unicode escapes work as well.
+        // and aborts the whole scan. Files are read with the given charset, UTF-8 unless the caller
+        // chose otherwise; unicode escapes work as well.
         try (InputStream input = url.openStream()) {
-            properties.load(new InputStreamReader(input, StandardCharsets.UTF_8));
+            properties.load(new InputStreamReader(input, charset));
             // stringPropertyNames yields only entries whose key and value are both Strings, which
             // is always the case for entries read by load.
             for (String k : properties.stringPropertyNames()) {
